Comic book impression reads return data that does not fit the type they promise. The list includes impressions that have no comicbook, although every item is required to carry one. The lookup by uuid yields only an exists flag, although callers expect the impression itself or null. The list should contain only impressions with a comicbook, still newest first and still including those without a card. The lookup should emit the complete impression, or null when there is none. Existing callers must keep compiling.

Both reads promise a `ComicbookFullImpression`, and neither query reliably delivers one. In that class `resourceEntity` is a non-null `ComicbookEntity`, while `cardEntity` is nullable. `observeImpressions` uses a LEFT join on `ComicbookEntity`, so an impression without a comicbook still produces a row in which every comicbook column is NULL. `observeImpressionsByUuid` selects only `EXISTS (...) as hasImpression`, which contains no column of any of the three entities.

Take two impressions: "a-1", which has no comicbook, and "c-1", which has a comicbook but no card. The present list query returns two rows, and the one for "a-1" has nothing from which to build `resourceEntity`. Depending on how the generated code reads those NULLs, that probably ends in an exception or in an entity filled with meaningless values. With an INNER join on `ComicbookEntity` the query returns one row, for "c-1", and its `cardEntity` is null because the card join stays a LEFT join.

The lookup is wrong in a different way. An EXISTS select always returns exactly one row: for "c-1" it holds `hasImpression` = 1, and for an unknown uuid such as "zz" it holds 0. The absence of an impression is therefore never expressed as the absence of a row, which is what the nullable type in the Flow stands for. `ImpressionStoreLocal` maps the emitted value with `it?.toFullComicbook()`, so it clearly expects a full object or null. If the lookup selects the joined row filtered by `impression.uuid`, "c-1" gives the impression with its comicbook, and "zz" gives no row, hence null. "a-1" also gives null, which matches its absence from the list.

The obvious alternative for the list is to keep the LEFT join and make `resourceEntity` nullable. I reject it because `toFullComicbook()` probably reads that property directly, and because an item without a comicbook is of no use in a comic book list. For the lookup, I could change the return type to a Flow of Boolean, which would fit the present SQL, but that would break the mapping in `ImpressionStoreLocal`. Correcting the SQL keeps every signature and the three-argument constructor as they are. I also avoid adding abstract functions, because `ImpressionDao2` is a final subclass and would then have to implement them.

There are visible consequences. The list becomes shorter wherever impressions without a comicbook exist, and it then agrees with the inner-joined count that the present comment contrasts it with: five impressions with three comicbooks give three rows instead of five, assuming at most one card each. The `ORDER BY` on `createdAtTimestamp` is untouched. The lookup now reads three tables, so its Flow can also emit again when a comicbook or a card changes, which is reasonable for a value that contains both. I leave `deleteImpression` alone, since its return type is a separate question.

The comments need to follow. The file header says that the list returns every impression and calls the lookup an existence check, and the comment on `observeImpressions` explains the five-against-three difference as intended. Both statements become false. I also want a short remark beside `resourceEntity` and `cardEntity` that ties their nullability to the join types, because that link is what the present queries miss. `ImpressionDao2` probably embeds the SQL as generated code, so I still have to check that it is regenerated from the new annotations.

A test on an in-memory database should insert "a-1" and "c-1" as described, plus an impression that has both a comicbook and a card. It should assert that the list holds only the latter two, newest first, with a null card for "c-1". For the lookup it should assert a full object for "c-1", and null for both "a-1" and "zz". A card whose `record_type` is not 'Comicbook' should also leave `cardEntity` null, in the list and in the lookup alike.

@@ -1,8 +1,8 @@
 /*
- * Holds the comic book impression queries, run through Room-generated code. The list returns every
- * impression newest first, with its comicbook and its 'Comicbook' card where they exist. The
- * count, insert, delete and existence check follow the other impression DAOs, and inserts are
- * tagged 'Comicbook'.
+ * Holds the comic book impression queries, run through Room-generated code. The list returns the
+ * impressions that have a comicbook, newest first, each with its 'Comicbook' card where one
+ * exists. The lookup by uuid returns the same kind of row for a single impression, or null. The
+ * count, insert and delete follow the other impression DAOs, and inserts are tagged 'Comicbook'.
  */
 package app.impressions
 
@@ -25,15 +25,16 @@
     @Query(
         """
             SELECT * FROM ImpressionEntity impression 
-            LEFT JOIN ComicbookEntity comicbook on comicbook.cardUuid = impression.uuid
+            INNER JOIN ComicbookEntity comicbook on comicbook.cardUuid = impression.uuid
             LEFT JOIN ComicCardEntity card on card.record_uuid = impression.uuid AND card.record_type = 'Comicbook'
             ORDER BY impression.createdAtTimestamp DESC
             """
     )
     /**
-     * Both joins are LEFT joins, so impressions without a ComicbookEntity still produce rows,
-     * unlike the inner-joined count. For example, five impressions with three comicbooks give five
-     * rows here but a count of three.
+     * The comicbook is an INNER join, as in the count, because a ComicbookFullImpression cannot be
+     * built without one. The card is a LEFT join, so a comicbook without a card still produces a
+     * row. For example, five impressions with three comicbooks, each with at most one card, give
+     * three rows here and a count of three.
      */
     abstract fun observeImpressions(): Single<List<ComicbookFullImpression>>
 
@@ -46,7 +47,18 @@
     @Query("DELETE FROM ImpressionEntity WHERE uuid = :uuid")
     abstract suspend fun deleteImpression(uuid: String): ComicbookFullImpression?
 
-    @Query("SELECT EXISTS (SELECT 1 FROM ImpressionEntity where uuid = :uuid) as hasImpression ")
+    /**
+     * Emits the impression with its comicbook and card, using the same joins as the list. Emits
+     * null when there is no impression for the uuid, or when that impression has no comicbook.
+     */
+    @Query(
+        """
+            SELECT * FROM ImpressionEntity impression
+            INNER JOIN ComicbookEntity comicbook on comicbook.cardUuid = impression.uuid
+            LEFT JOIN ComicCardEntity card on card.record_uuid = impression.uuid AND card.record_type = 'Comicbook'
+            WHERE impression.uuid = :uuid
+            """
+    )
     abstract fun observeImpressionsByUuid(uuid: String): Flow<ComicbookFullImpression?>
 
     /**
@@ -54,7 +66,9 @@
      */
     data class ComicbookFullImpression(
         @Embedded val impressionEntity: ImpressionEntity,
+        // Never null, so a SELECT that returns this class must INNER JOIN ComicbookEntity.
         @Embedded val resourceEntity: ComicbookEntity,
+        // Null when the LEFT JOIN finds no 'Comicbook' card for the impression.
         @Embedded val cardEntity: ComicCardEntity?,
     )
 }
